Someone who searches for media can get a long list of results, and the result record offers no help in narrowing it. Any screen that wants this has to write its own comparisons against the individual fields. Let a found-media record say whether it fits a text the user typed. Upper and lower case should not matter, several words should all have to be found, and the caller should be able to choose among media name, serial number, vault name and schedule. An empty text should fit every record. Filling the record and reading its fields must work as before.

The class is a flat holder: SetValue copies a backend slot into public fields, and that is all it does. A caller that has a set of these records and a word typed by the user must pick the fields itself, deal with case itself, and decide what a null string means. Nothing here is broken, but the record knows its own fields best, so the question "does this record fit that text" belongs with it.

Which fields to look in follows from what a user reads. The tree panel builds its result rows from the vault name, slot, media name, two numbers, the serial number, the schedule, the cycle and a date. The strings among those are vaultname, medianame, serialno and schedule, so these four are what I make searchable. A hit on something that is not in the row, such as the previous vault, would leave the user wondering why the row is there, so I leave prevvaultname out.

Encoding points the same way. The file's own comments say that the four name strings pass through CheyUtil.toDefaultEnc, while serialno, tapeuuid, dbname, prevedmid and both user IDs are copied as they come. Typed text is probably comparable to the converted names, but a user ID with non-ASCII letters may not compare well in its raw form. Serial numbers are probably plain ASCII, so I accept serialno from that group and skip the others. I add a sentence to the comment in SetValue, so that whoever extends the search later sees the point where it matters.

The caller gets to choose the fields through int bits that can be combined, with one value that stands for all four. Plain int constants fit a class made of ints and strings. Separate methods for media name, serial number and so on would be the other obvious shape, but they cannot express "media name or serial number" for a text of several words without the caller splitting the words again. With bits, one method covers every combination.

For the text, I split at spaces, tabs and line breaks with StringTokenizer and require every word to occur in at least one chosen field. Treating the whole text as one string would be simpler, but then a user could not combine a vault with part of a media name, which is the most useful way to narrow a long list. The price is that a phrase is not matched as a phrase: "full weekly" also fits a medium named "Weekly Full". For narrowing, that seems the better side to err on.

Take a record with medianame "WEEKLY_01", serialno "A00017", vaultname "Offsite" and schedule "Monthly". Today there is only the raw field, and medianame.indexOf("weekly") gives -1 because of the case. With the new method, the text "offsite weekly" over all four fields gives true: the first word is in the vault name and the second in the media name. The same text restricted to the media name gives false, because "offsite" does not occur in "WEEKLY_01". The text "0017 daily" over all fields gives false as well, since no field contains "daily".

Case is ignored with String.regionMatches at each possible start. Lowercasing both sides would also work, but toLowerCase without a locale follows the machine's default, and under a Turkish locale a capital I turns into a different letter. regionMatches does not depend on the locale and needs no extra import. When the word is longer than the field, the last start position is negative, the loop body never runs, and the answer is false.

A null or blank text fits every record, so a cleared input box brings the full list back without a special case in the caller. A null field simply does not contain the word, which also covers a record that SetValue has never filled. If the caller chooses no field at all, any non-blank text fails, which is the literal reading of the request.

I considered building one lowercased search string in SetValue and keeping it in the record. The fields are public and can be assigned directly, so such a copy could go stale, and every record would carry it even when nobody searches. Reading the fields at the moment of the question avoids both. The assignments in SetValue therefore stay as they are, and existing callers have nothing to adapt.

A test should pin down the example above, both over all fields and restricted to one, plus a word that differs only in case. It should also cover null and blank text, a null schedule, a word longer than the field, and a match at the very end of a field, such as "17" in "A00017", since that is where the loop bound could be off by one. Setting the public fields directly is enough for this, so no backend slot is needed.

@@ -2,14 +2,24 @@
  * Flat record of one media slot, filled from a backend ASMMO_LWSlot by SetValue. Four name strings
  * (vault, previous vault, media name and schedule) pass through CheyUtil.toDefaultEnc. Other
  * strings and the ints are copied as they are, and six wrapper values are unboxed to long.
+ * MatchesText tells whether the record fits a text the user typed, to narrow a list of results.
  */
 package cai.arcserve.mmoadmin;
 
 import cai.arcserve.backend.mmo.ASMMO_LWSlot;
 import cai.arcserve.common.CheyUtil;
+import java.util.StringTokenizer;
 
 public class CMMOFindMediaRec
 {
+    // Fields that MatchesText can look in. The values are bits and may be combined.
+    public static final int SEARCH_MEDIANAME = 1;
+    public static final int SEARCH_SERIALNO = 2;
+    public static final int SEARCH_VAULTNAME = 4;
+    public static final int SEARCH_SCHEDULE = 8;
+    public static final int SEARCH_ALL =
+        SEARCH_MEDIANAME | SEARCH_SERIALNO | SEARCH_VAULTNAME | SEARCH_SCHEDULE;
+    
     public int slotid;
     public int vaultid;
     public String vaultname;
@@ -72,7 +82,7 @@
         tapelastwrite = aSLot.tapelastwrite.longValue() ;
         tapelastread = aSLot.tapelastread.longValue();
         // serialno, tapeuuid, dbname, prevedmid and both user IDs are copied without re-encoding,
-        // unlike the name fields.
+        // unlike the name fields. Of these, MatchesText looks only at serialno.
         serialno = aSLot.serialno;
         tapeuuid = aSLot.tapeuuid;       
         dbname = aSLot.dbname;
@@ -88,4 +98,47 @@
         rotationid = aSLot.rotationid ;
         exceptid = aSLot.exceptid ;        
     }    
+    
+    /**
+     * Tells whether this record fits a text the user typed. The text is split into words at
+     * spaces, tabs and line breaks. Each word must occur, in upper or lower case, in at least one
+     * of the fields chosen by searchIn, a combination of the SEARCH_ values. A null or blank text
+     * fits every record.
+     */
+    public boolean MatchesText(String text, int searchIn)
+    {
+        if (text == null)
+            return true;
+        
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens())
+        {
+            if (!hasWord(words.nextToken(), searchIn))
+                return false;
+        }
+        return true;
+    }
+    
+    private boolean hasWord(String word, int searchIn)
+    {
+        return ((searchIn & SEARCH_MEDIANAME) != 0 && containsWord(medianame, word))
+            || ((searchIn & SEARCH_SERIALNO) != 0 && containsWord(serialno, word))
+            || ((searchIn & SEARCH_VAULTNAME) != 0 && containsWord(vaultname, word))
+            || ((searchIn & SEARCH_SCHEDULE) != 0 && containsWord(schedule, word));
+    }
+    
+    // Ignores case without depending on the default locale. A null value contains nothing.
+    private static boolean containsWord(String value, String word)
+    {
+        if (value == null)
+            return false;
+        
+        int last = value.length() - word.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (value.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
 }
